When the member list reloads while a search is active, the full list comes back even though the search box still holds the query. The list should stay filtered by whatever is typed after any reload, so what is shown matches the search box.

Right now search and loading don't know about each other. onQueryTextChange filters the stored members by first or last name and hands the result to showMembers. But setMembers, which runs after every load, always ends with showMembers(allMembers) and renders the whole list. Loads are frequent: onResume asks MemberModel for the list on every resume while the device is online, and onRefresh asks again on a swipe. So a user who types "kum", opens a member's details and comes back is likely to see every member again. The SearchView probably still shows "kum", because the activity survives the trip to the details screen. A pull-to-refresh in the middle of a search does the same.

The fix is to remember the latest query and apply it again after each load. I'll keep it in a field, set at the top of onQueryTextChange, and start it as an empty string so nothing is filtered before the user types. At the end of setMembers I'll call onQueryTextChange(currentQuery) instead of showMembers(allMembers). I considered moving the loop into a separate filter helper. But onQueryTextChange already reads members, which setMembers has just replaced, and already treats the empty query as "show everything". Reusing it keeps one filtering path and doesn't copy the loop. With an empty query the call ends in showMembers(members), which is the same list setMembers renders today, so behaviour without a search doesn't change.

The visibility handling at the top of setMembers stays as it is, based on the full list. showMembers then sets the empty-state label from the list it actually gets. A load that returns members, none of which match the query, therefore shows the recycler with the "not found" label, the same as typing a non-matching query does now. The call returns false, and setMembers ignores that.

For example, take members Alice and Kumar with "kum" typed. A reload currently renders both. With the stored query it renders only Kumar. A test should call onQueryTextChange("kum"), then setMembers with a fresh list, and check that the adapter holds only the matching members.

@@ -74,6 +74,11 @@
      * typed before any data arrives shows the empty-state label.
      */
     private ArrayList<Members> members = new ArrayList();
+    /**
+     * The latest text from the search box. setMembers applies it to every newly loaded list, so a
+     * reload keeps the shown members in step with the query.
+     */
+    private String currentQuery = "";
     //shared
     private String userId;
     /**
@@ -252,6 +257,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query;
         if (members != null) {
             if (query.equals("")) {
                 showMembers(members);
@@ -309,6 +315,7 @@
             aviLoader.hide();
             swipeToRefresh.setRefreshing(false);
         }
-        showMembers(allMembers);
+        // Re-apply the active search so a reload does not bring back members the query hides.
+        onQueryTextChange(currentQuery);
     }
 }
